An SVGAImageView can be given both plain images and SVGA files, but the two kinds of load ignore each other. An image that arrives late covers the animation requested after it, and a late animation covers a newer image. A failed SVGA load does nothing, so a reused view keeps playing the previous animation. Whatever the view was given last through these helpers should win, and a failed file must not leave an old animation behind. SVGA loads by URL and asset should also accept optional placeholder and error drawables, as image loads do. Existing calls must keep compiling.

The helpers here start two kinds of asynchronous work for the same sort of view. Image loads go through Glide, either directly or through ImageLoader, and SVGA loads go through the shared SVGAParser. An SVGAImageView is an ImageView, so it is a legal target for both. The extension functions in ViewExtensionsKt call loadResized, loadFitted, loadSvgaUrl and loadSvgaAsset, so one view probably does meet both kinds, especially in recycled rows.

Each kind protects itself against its own stale results only. The SVGA side marks the view with a loading tag, and its comment promises that the result is dropped when the view was given another file or was released before parsing finished. An image load never touches that tag, so the parser has no way to learn that the view has moved on. In the other direction, loadSvgaUrl and loadSvgaAsset set the tag and start decoding, but they leave any running Glide request alone.

An example shows the first half. A view gets loadSvgaAsset with "svga/top2.svga" and then loadFitted with a picture at 100 by 100. Today the tag still reads "svga/top2.svga" after the second call, so when parsing ends later than the picture, the animation replaces it. Under the new code loadFitted sets the tag to "mangostar:image" first, the key no longer equals the tag, and the parsed file is dropped.

Reversed, the picture is requested first and the asset second. Now the tag becomes "svga/top2.svga", but the Glide request lives on and paints over the animation if it finishes last. With the change, the SVGA load finds "mangostar:image" in the tag, clears the Glide request for that view, empties the view or shows the placeholder, and only then sets its own key. The picture cannot land any more.

The third weakness is the empty onError. If a row plays one file and is then given a second one that cannot be parsed, nothing reacts and the first animation stays until something else replaces it in the view. A failure should check the tag just as a success does, because a failure of an abandoned file must not disturb what the view shows now. If it is still current, the error drawable goes in, and when there is none, a leftover SVGADrawable is taken out.

I keep that removal narrow. With an error id of 0 and something other than an SVGADrawable in the view, onError leaves the drawable where it is. That keeps the placeholder visible, as Glide does when no error drawable is set, and it also spares a drawable that a layout may have put there. The price is that reloading a file that is already playing empties the view if the second attempt fails; I accept that, since the latest load did fail.

For the bookkeeping I reuse the loading tag instead of a second record of views. The tag already answers what this view was last asked to show, and extending the answer to images needs one reserved value. I prefer a real string over null, because I would have to check whether the setter accepts null. The value looks like neither an asset path nor a URL that anyone would load, so it cannot reasonably collide with a key.

Clearing Glide only when the tag holds that reserved value is deliberate. Calling clear on every SVGA load would be simpler, but some Glide versions keep their request in the view's plain tag and throw if the app has stored something else there. A view that only ever plays SVGA files therefore never reaches Glide. The limit is that a release between the two loads probably changes the tag, and then a pending image is not cleared; what releasing does to the tag still has to be checked.

The image side must not claim the view for a load that never happens. loadImageFitted, loadResized, loadFitted and the blurred loadImage already return early when there is no request manager or no view. So the claim belongs in the step that obtains the manager: it returns null for a null view or a missing manager and touches nothing in those cases. The variants that go through ImageLoader call the same step and then hand over the source exactly as before, leaving the skipping to ImageLoader.

loadBitmap and preload stay out of this. One delivers to a Target and the other only fills caches, so neither has an ImageView whose tag could be claimed. Plain ImageViews are also unaffected, because the claim acts only on an SVGAImageView.

When an image takes over, I also stop the running animation, since otherwise its animator would probably keep ticking for a drawable that is no longer shown. I only do so when the current drawable is an SVGADrawable. A listener for the end of an animation may well be told about this stop, which is a visible consequence for anyone who relies on it. The stop comes before the tag is set, so even if such a listener starts another load on the spot, the outer image load still owns the view afterwards.

The placeholder and error ids sit before the view in new five-argument forms of loadSvgaUrl and loadSvgaAsset, matching the order the image methods use. The three-argument forms remain and pass 0 for both, so calls such as the one with "svga/top3.svga" and a null dynamic item compile as they are. With a placeholder of 0, an animation already in the view keeps playing until the next file is ready, which avoids a blank flash when files follow one another. With a placeholder given, it appears at once, even if the same file was already playing.

Everything here touches views, so it relies on the main thread. That is no new demand: Glide insists on it for loads into views, and onComplete already changes the view from the parser's callback. I expect onError to arrive on the same thread, which a look at the parser in use should confirm.

Tests should pin down the order of events with a controllable parser callback. SVGA then image, with the parse finishing last, must leave the image. Image then SVGA must clear the Glide request before decoding starts. A current failure must show the error drawable, or remove an old SVGADrawable when the id is 0, while a failure for a key that is no longer in the tag must change nothing. An image load with a null context must leave the tag and a running animation untouched.

@@ -18,18 +18,28 @@
 
 /**
  * Static image helpers on top of ImageLoader and Glide, plus the SVGA loads of SVGAImageView. A
- * drawable id of 0 means "no drawable". Loads for a null view or context are skipped.
+ * drawable id of 0 means "no drawable". Loads for a null view or context are skipped. An
+ * SVGAImageView takes images as well as SVGA files; of the loads started here for one view the
+ * last one wins, whichever kind came before it.
  */
 public final class ImageLoader2 {
 
+    /**
+     * Loading tag of an SVGAImageView whose last load was an image. It is never the key of an SVGA
+     * file, so a file that is still being parsed for the view is dropped.
+     */
+    private static final String IMAGE_TAG = "mangostar:image";
+
     private ImageLoader2() {
     }
 
     public static void loadImage(Context context, Object source, ImageView view) {
+        beginImage(context, view);
         new ImageLoader(context).loadImage(source, view);
     }
 
     public static void loadImage(Context context, Object source, int placeholder, int error, ImageView view) {
+        beginImage(context, view);
         new ImageLoader.Builder(context)
                 .placeholder(placeholder)
                 .error(error)
@@ -43,8 +53,8 @@
      */
     public static void loadImage(Context context, Object source, int blurRadius, int blurSampling,
                                  int placeholder, int error, ImageView view) {
-        RequestManager manager = ImageLoader.requestManager(context);
-        if (manager == null || view == null) {
+        RequestManager manager = beginImage(context, view);
+        if (manager == null) {
             return;
         }
         manager.load(source)
@@ -57,6 +67,7 @@
      */
     public static void loadRoundedImage(Context context, Object source, int radius, int placeholder, int error,
                                         ImageView view) {
+        beginImage(context, view);
         new ImageLoader.Builder(context)
                 .placeholder(placeholder)
                 .error(error)
@@ -66,6 +77,7 @@
     }
 
     public static void loadAvatarImage(Context context, Object source, int placeholder, int error, ImageView view) {
+        beginImage(context, view);
         new ImageLoader.Builder(context)
                 .placeholder(placeholder)
                 .error(error)
@@ -78,8 +90,8 @@
      * The whole image fitted inside the view, with placeholder and error drawables.
      */
     public static void loadImageFitted(Context context, Object source, int placeholder, int error, ImageView view) {
-        RequestManager manager = ImageLoader.requestManager(context);
-        if (manager == null || view == null) {
+        RequestManager manager = beginImage(context, view);
+        if (manager == null) {
             return;
         }
         manager.load(source).apply(drawables(placeholder, error).fitCenter()).into(view);
@@ -89,8 +101,8 @@
      * Loaded at width x height pixels.
      */
     public static void loadResized(Context context, Object source, int width, int height, ImageView view) {
-        RequestManager manager = ImageLoader.requestManager(context);
-        if (manager == null || view == null) {
+        RequestManager manager = beginImage(context, view);
+        if (manager == null) {
             return;
         }
         manager.load(source).apply(new RequestOptions().override(width, height)).into(view);
@@ -100,8 +112,8 @@
      * Fitted whole inside width x height pixels.
      */
     public static void loadFitted(Context context, Object source, int width, int height, ImageView view) {
-        RequestManager manager = ImageLoader.requestManager(context);
-        if (manager == null || view == null) {
+        RequestManager manager = beginImage(context, view);
+        if (manager == null) {
             return;
         }
         manager.load(source).apply(new RequestOptions().override(width, height).fitCenter()).into(view);
@@ -131,31 +143,54 @@
     }
 
     /**
+     * Plays the SVGA file at the URL in the view, without placeholder and error drawables.
+     */
+    public static void loadSvgaUrl(URL url, SVGAImageView view, SVGADynamicEntity dynamicItem) {
+        loadSvgaUrl(url, 0, 0, view, dynamicItem);
+    }
+
+    /**
      * Plays the SVGA file at the URL in the view. The view's loading tag is set to the URL; when
-     * the view was given another file (or released) before parsing finished, the result is
-     * dropped. dynamicItem, when not null, supplies the texts and images the animation shows.
-     */
-    public static void loadSvgaUrl(URL url, SVGAImageView view, SVGADynamicEntity dynamicItem) {
+     * the view was given another file or an image (or released) before parsing finished, the
+     * result is dropped. dynamicItem, when not null, supplies the texts and images the animation
+     * shows.
+     * <p>
+     * The placeholder is shown until the animation starts; without one, an animation already in
+     * the view plays on until then. The error drawable is shown when the file cannot be played;
+     * without one the placeholder stays, and an animation left from an earlier file is removed.
+     */
+    public static void loadSvgaUrl(URL url, int placeholder, int error, SVGAImageView view,
+                                   SVGADynamicEntity dynamicItem) {
         if (url == null || view == null) {
             return;
         }
         String key = url.toString();
-        view.setLoadingTag(key);
-        SVGAParser.shareParser().decodeFromURL(url, completion(view, key, dynamicItem));
+        beginSvga(view, key, placeholder);
+        SVGAParser.shareParser().decodeFromURL(url, completion(view, key, error, dynamicItem));
+    }
+
+    /**
+     * Plays the SVGA file from the app's assets in the view, without placeholder and error
+     * drawables.
+     */
+    public static void loadSvgaAsset(String assetPath, SVGAImageView view, SVGADynamicEntity dynamicItem) {
+        loadSvgaAsset(assetPath, 0, 0, view, dynamicItem);
     }
 
     /**
      * Plays the SVGA file from the app's assets in the view, in the same way as loadSvgaUrl.
      */
-    public static void loadSvgaAsset(String assetPath, SVGAImageView view, SVGADynamicEntity dynamicItem) {
+    public static void loadSvgaAsset(String assetPath, int placeholder, int error, SVGAImageView view,
+                                     SVGADynamicEntity dynamicItem) {
         if (assetPath == null || view == null) {
             return;
         }
-        view.setLoadingTag(assetPath);
-        SVGAParser.shareParser().decodeFromAssets(assetPath, completion(view, assetPath, dynamicItem));
-    }
-
-    private static SVGAParser.ParseCompletion completion(SVGAImageView view, String key, SVGADynamicEntity dynamicItem) {
+        beginSvga(view, assetPath, placeholder);
+        SVGAParser.shareParser().decodeFromAssets(assetPath, completion(view, assetPath, error, dynamicItem));
+    }
+
+    private static SVGAParser.ParseCompletion completion(SVGAImageView view, String key, int error,
+                                                         SVGADynamicEntity dynamicItem) {
         return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -170,8 +205,62 @@
 
             @Override
             public void onError() {
+                if (!key.equals(view.getLoadingTag())) {
+                    return;
+                }
+                if (error != 0 || view.getDrawable() instanceof SVGADrawable) {
+                    showDrawable(view, error);
+                }
             }
         };
+    }
+
+    /**
+     * Readies the view for an image load: in an SVGAImageView the running animation is stopped and
+     * a file still being parsed is dropped. Returns null, with the view left as it is, when the
+     * load has to be skipped.
+     */
+    private static RequestManager beginImage(Context context, ImageView view) {
+        RequestManager manager = view != null ? ImageLoader.requestManager(context) : null;
+        if (manager != null && view instanceof SVGAImageView) {
+            SVGAImageView svgaView = (SVGAImageView) view;
+            stopSvga(svgaView);
+            svgaView.setLoadingTag(IMAGE_TAG);
+        }
+        return manager;
+    }
+
+    /**
+     * Readies the view for the SVGA file with the key: an image loaded here before is cleared, even
+     * when it has not arrived yet, and the placeholder is shown.
+     */
+    private static void beginSvga(SVGAImageView view, String key, int placeholder) {
+        boolean hadImage = IMAGE_TAG.equals(view.getLoadingTag());
+        if (hadImage) {
+            RequestManager manager = ImageLoader.requestManager(view.getContext());
+            if (manager != null) {
+                manager.clear(view);
+            }
+        }
+        if (hadImage || placeholder != 0) {
+            showDrawable(view, placeholder);
+        }
+        view.setLoadingTag(key);
+    }
+
+    private static void showDrawable(SVGAImageView view, int drawable) {
+        stopSvga(view);
+        if (drawable != 0) {
+            view.setImageResource(drawable);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static void stopSvga(SVGAImageView view) {
+        if (view.getDrawable() instanceof SVGADrawable) {
+            view.stopAnimation();
+        }
     }
 
     private static RequestOptions drawables(int placeholder, int error) {
